The save button on the shop picture carousel should store exactly the page the user sees and always say how it went. Today it stores a blank picture when no images are loaded, and parts of two pages when it is tapped during a page turn. The file is written on the main thread, so the screen freezes and the progress dialog never gets a chance to appear. A failed save ends in silence. Refuse a save with a short message when there is nothing to save, the page is still moving or another save is running. Keep the screen responsive, and report failure as well as success.

The save handler does everything inside one click callback. It calls showDialog, turns the RecyclerView into a bitmap, hands that bitmap to FileUtil.saveBitmap with quality 100, perhaps shows a toast, and calls dismissDialog. All of this happens on the main thread before the callback returns. Nothing in the handler asks whether the RecyclerView holds a page worth saving.

The first consequence concerns the dialog. A dialog needs the main thread to be free before it can draw, and here that thread is busy from showDialog until dismissDialog. The user therefore most likely never sees it. What they get is a screen that stops reacting while a full-quality image is compressed and written, which is the very wait the dialog is meant to explain.

The second consequence concerns what is captured. The handler draws the RecyclerView as it stands, so the picture is whatever lies in its bounds at that moment. If mList is empty, the RecyclerView has no children and the bitmap holds no picture. The file is still written and exists, so the user reads "已保存到相册" and finds a blank image in the gallery.

The same capture goes wrong during a page turn. The arrows scroll smoothly, and a swipe settles over a short time, so a quick tap on save can land while two pages share the viewport. The stored image then shows a slice of each. These are pictures that carry a QR link, so half a page is probably useless to whoever receives it.

The third gap is the result. The toast and the gallery refresh sit behind file != null && file.exists(), and there is no else branch. When the bitmap is null, or the file is null or missing, the user sees nothing at all. A missing storage permission or a full disk would probably end this way.

I split the save into three steps. savePage decides whether a save may start, startSave captures the page and writes it, and finishSave reports the outcome. The capture has to stay on the main thread because it reads live views. The write needs only the bitmap, the application context and the path, so it can move to a worker thread. The result returns through a Handler on the main looper, because the dialog, the toast and the mSaving flag all belong to that thread.

For the page turn I consider waiting and saving once the scroll ends, since the user clearly wants the picture. A scroll listener does not make that safe, however. When a drag ends without a fling, the RecyclerView reports the idle state, and the snap helper reacts to that same report by starting the settling scroll. A one-shot listener can hear idle before the snap begins and would capture the very half page I want to avoid. Reading scrollState at the moment of the tap has no such race, so I refuse with a message and let the user tap again.

I also consider capturing only the child view for mPosition, which would ignore a neighbouring page. That changes the size and background of the saved image whenever the item does not fill the RecyclerView exactly. It also relies on mPosition, which the scroll listener writes and which can lag behind what is on screen. Capturing the RecyclerView at rest keeps today's picture for the normal case.

Moving the write off the main thread creates a new case: the handler returns while the file is still being written, so a second tap becomes possible if the dialog can be cancelled. The mSaving flag covers it. It is set before the dialog opens and cleared in finishSave, always on the main thread, so it needs no synchronisation. A null bitmap goes straight to finishSave(null), so that path cannot leave the flag set.

The fragment's view can also disappear during the write. onDestroyView closes the dialog if a save is running, so no window outlives the screen. finishSave then touches the dialog and the toast only when view is not null. The gallery refresh happens in either case, because MediaHelper.refreshGallery takes only the file, and a picture that was written should appear in the gallery even if the user has moved on. RedShopActivity creates this fragment with its no-argument constructor, which keeps working as it does.

Take an empty mList and a tap on save. Under the present lines the bitmap is a blank area, saveBitmap returns an existing file, and the toast says "已保存到相册". Under the new lines mSaving is false and mList.isEmpty() is true, so the user reads "暂无可保存的图片", no dialog opens and no file is created.

Now take three pictures and a tap on the right arrow from page 0, followed at once by a tap on save. At present the bitmap contains the right part of page 0 and the left part of page 1. With the new check, scrollState is SCROLL_STATE_SETTLING, so the message asks the user to wait for the page turn. A tap after it has come to rest goes through to startSave and stores page 1 whole. If saveBitmap then returns null, the user reads "保存失败,请稍后重试" where today there is silence.

Two helpers deserve a check. FileUtil.saveBitmap must tolerate a worker thread, which is likely for a function that compresses and writes, but it would fail if it showed a toast itself. ScreenUtils.viewConversionBitmap should return a bitmap of its own and not a view's drawing cache, because the RecyclerView may redraw while the worker reads it. One limit also remains: mList can be filled while the current image is still downloading, and the new checks do not detect that.

Tests should pin each refusal with its message and confirm that no file is written: an empty list, a scrolling RecyclerView, and a second tap while the first save runs. For the outcome, a null bitmap, a null file and a File that does not exist should each close the dialog, show the failure text and allow another save. An existing file should refresh the gallery once and show the success text. A last case should destroy the view during the write and check that the dialog closes, the gallery still refreshes and no toast appears.

@@ -5,12 +5,16 @@
  * request, and initClick attaches the buttons. The fragment owns mList and hands it to the
  * adapter, so the request callback refills it in place and then notifies the adapter. mPosition
  * holds the paging state: the scroll listener writes it, and the arrow buttons read it to choose
- * between scrolling and a boundary toast.
+ * between scrolling and a boundary toast. Saving runs in three steps: savePage checks that a whole
+ * page is on screen, startSave captures it and writes the file on a worker thread, and finishSave
+ * reports the result back on the main thread.
  */
 package com.lorrilio.lifes.talvolix.override.ui.fragment
 
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +62,15 @@
      * changes it.
      */
     private var mPosition = 0
+    /**
+     * True from the start of a save until finishSave has run; only the main thread reads or
+     * writes it.
+     */
+    private var mSaving = false
+    /**
+     * Brings the result of the worker thread back to the main thread.
+     */
+    private val mMainHandler = Handler(Looper.getMainLooper())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,6 +98,17 @@
         initDialog<Any>()
         initData()
         initClick()
+    }
+
+    /**
+     * The view can go away while a picture is still being written. The dialog is closed here
+     * because finishSave leaves the UI alone once there is no view; the write itself carries on.
+     */
+    override fun onDestroyView() {
+        if (mSaving) {
+            dismissDialog()
+        }
+        super.onDestroyView()
     }
 
     private fun initClick() {
@@ -109,23 +133,7 @@
         }
         // 保存
         view!!.findViewById<Button>(R.id.btn_save).setOnClickListener {
-            showDialog()
-            // The RecyclerView itself is captured, so the saved image is whichever page is on
-            // screen.
-            val bitmap = ScreenUtils.viewConversionBitmap(view!!.findViewById<RecyclerView>(R.id.recycler_view))
-            if (bitmap != null) {
-                // Relative folder DCIM/Camera/ built from the platform constant; FileUtil decides
-                // where it resolves.
-                val path = Environment.DIRECTORY_DCIM + File.separator + "Camera" + File.separator
-                val file = FileUtil.saveBitmap(HuiApplication.getContext(), bitmap, path, 100)
-                // The toast and the gallery refresh happen only when a file is returned and
-                // exists; otherwise the dialog closes with no message.
-                if (file != null && file.exists()) {
-                    showToast("已保存到相册")
-                    MediaHelper.refreshGallery(file)
-                }
-            }
-            dismissDialog()
+            savePage(view!!.findViewById<RecyclerView>(R.id.recycler_view))
         }
     }
 
@@ -212,6 +220,64 @@
 
     }
 
+    /**
+     * Starts a save only when one whole page is at rest on screen; otherwise a toast says why
+     * nothing is saved.
+     */
+    private fun savePage(recyclerView: RecyclerView) {
+        when {
+            // The running save shows its own result when it is done.
+            mSaving -> showToast("正在保存,请稍候")
+            // Without pictures the RecyclerView is blank, and so would be the saved image.
+            mList.isEmpty() -> showToast("暂无可保存的图片")
+            // During a page turn the RecyclerView shows parts of two pages.
+            recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE -> showToast("请等待翻页结束后再保存")
+            else -> startSave(recyclerView)
+        }
+    }
+
+    /**
+     * The capture reads live views and stays on the main thread. Only compressing and writing the
+     * bitmap moves to a worker thread, which leaves the main thread free to draw the dialog.
+     */
+    private fun startSave(recyclerView: RecyclerView) {
+        mSaving = true
+        showDialog()
+        // The RecyclerView itself is captured, so the saved image is whichever page is on screen.
+        val bitmap = ScreenUtils.viewConversionBitmap(recyclerView)
+        if (bitmap == null) {
+            finishSave(null)
+            return
+        }
+        // Relative folder DCIM/Camera/ built from the platform constant; FileUtil decides where it
+        // resolves.
+        val path = Environment.DIRECTORY_DCIM + File.separator + "Camera" + File.separator
+        Thread {
+            val file = FileUtil.saveBitmap(HuiApplication.getContext(), bitmap, path, 100)
+            mMainHandler.post { finishSave(file) }
+        }.start()
+    }
+
+    /**
+     * Runs on the main thread after every started save. A null or missing file counts as a
+     * failure.
+     */
+    private fun finishSave(file: File?) {
+        mSaving = false
+        val message = if (file != null && file.exists()) {
+            // The picture is on disk, so the gallery learns of it even if the view is gone.
+            MediaHelper.refreshGallery(file)
+            "已保存到相册"
+        } else {
+            "保存失败,请稍后重试"
+        }
+        // onDestroyView has already closed the dialog when there is no view left.
+        if (view != null) {
+            dismissDialog()
+            showToast(message)
+        }
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(param1: String) = RedShopPicFragment().apply {
